The configuration lets the detection engine lock the device screen when an attack is found, but it offers no way to release that lock again once the threat is resolved. Servers need a matching unlock hook, and existing configurations must keep compiling unchanged.

Today the Knox section of DetectionConfiguration declares lockDeviceScreen(Context, String attackId, String message) as abstract, and nothing pairs with it. Once the engine has asked a server to lock the screen for an attack, it has no hook to tell the server that the lock can go. Each server would have to invent its own side channel, and the engine has no uniform point to call when an attack is cleared.

The obvious pattern in this class is another abstract method next to lockDeviceScreen. That would force every subclass to implement it at once. ZiapDetectionConfiguration extends this class and overrides exactly the present set of methods, so it would stop compiling. I make the new unlockDeviceScreen(Context, String attackId) a concrete method with an empty body instead, in the same empty-brace style the constructor uses. Servers that can unlock remotely override it, and the rest inherit a no-op. I keep the attackId parameter so an implementation can match the unlock to the lock it applied earlier. I leave out a message argument, because an unlock has nothing to show the user.

This makes the constructor's comment false, since it says every method below has to be supplied by a subclass. I reword it to say that abstract methods must be supplied and concrete ones carry overridable defaults. No existing signature, return value or order changes, so the existing subclass and the callers that use getDeviceId, getSupportedCertificates and shouldRunForeground behave exactly as before.

For example, calling configuration.unlockDeviceScreen(context, "a1") on a ZiapDetectionConfiguration does not compile today because no such method exists. With the new method it compiles and silently does nothing, because that subclass does not override it. A subclass that overrides it receives "a1" as attackId. A test should pin down that a subclass implementing only the abstract methods still compiles and that the default call returns without side effects or exceptions. It should also check that an override is dispatched with the attack id passed through unchanged.

@@ -13,8 +13,9 @@
 public abstract class DetectionConfiguration {
 
     /**
-     * Abstract base for the server-specific details; every method below has to be supplied by a
-     * subclass.
+     * Abstract base for the server-specific details; every abstract method below has to be
+     * supplied by a subclass, while the few concrete ones carry a default that a subclass may
+     * override.
      */
     public DetectionConfiguration(){
 
@@ -61,6 +62,18 @@
     public abstract void lockDeviceScreen(Context context, String attackId, String message);
 
     /**
+     * Releases a screen lock previously applied through lockDeviceScreen for the given attack,
+     * for example once the threat has been resolved. The default does nothing, so servers that
+     * cannot unlock remotely need not override it.
+     *
+     * @param context the context to use
+     * @param attackId the id of the attack that caused the lock
+     */
+    public void unlockDeviceScreen(Context context, String attackId) {
+
+    }
+
+    /**
      * Returns the outcome of push registration as a string.
      */
     public abstract String registerForPushNotifications(Context context);
